The login and registration tests only prove the happy paths and the text of each failure toast. Nothing checks that a refused login or registration leaves the screen open and starts nothing. That gap covers an empty account, a wrong password, no network, the local field checks and a code the server rejects. A build could show the right toast and still open the main screen, and the tests would pass.

Registration with a code that was sent but typed wrongly is untested, and so is a valid code with the wrong ID card. Logging in by student number for a student with two sites is also untested.

Today the failure cases in this class are judged by one thing only: the latest toast. In loginChecksShowTheirToasts, the empty account, the wrong password and the missing network each end with an assertEquals or a waitFor on ShadowToast.getTextOfLatestToast(). In registrationChecksShowTheirToasts, the three local checks and the refused code end the same way. None of them looks at what the activity did afterwards. Suppose a change made the login screen show "用户名密码不匹配，请重新输入。" and then still start MCMainActivity. Every assertion would still hold, because the test moves on as soon as the toast text matches.

The success tests are much stricter. assertOpenedMainWithSite waits for isFinishing, reads the next started activity and checks two saved values. The natural counterpart is a small assertion that a refused attempt did the opposite: the activity is not finishing and shadowOf(activity).peekNextStartedActivity() is null. I write it once as assertStayedOpen, taking a plain android.app.Activity so that both MCNewLoginActivity and MCNewRegisterActivity can use it. That needs the Activity import plus assertFalse and assertNull next to the existing static imports.

I use peekNextStartedActivity rather than getNextStartedActivity. The unbound-phone test already waits with peek, and a check that consumes the intent would make a second check on the same activity misleading. For the wrong password, assertStayedOpen runs after the waitFor on the server's text, so the asynchronous answer has come back before I look. For the empty account and the no-network case, the file's own comment says the toast appears before any request is sent, so checking right after the toast is enough. To do this the test needs to keep the activities that login returns instead of discarding them, so each call gets its own local.

The two-site chooser test has a block of three steps: wait for the "SITE-KEY" fragment, idle the main looper for 200 ms, then dig out R.id.dialog_list. I want a second chooser test, and copying that block would be worse than naming it. So it becomes openSiteChooser, which takes the login activity and returns the ListView. The comment about the 200 ms idle moves with it unchanged. The existing test keeps exactly its assertions: two entries, a click on position 1, then main with uid 20170001 and site demo_cj.

The new chooser test logs in with the student number 20170001 instead of the phone 13800000001. The existing comment establishes that this student has two sites and that the second is demo_cj. Logging in by id should probably reach the same two sites; that is the point of the test, since the phone path is only one way in. While the chooser is showing, I also assert assertStayedOpen. Nothing should be started or finished before a site is picked, and a regression that started main with a default site would otherwise slip through. Picking position 1 must then save demo_cj, just as the phone path does.

I deliberately do not add a test that picks position 0. The file tells me the second site is demo_cj and that 20170002's only site is demo. It does not say what 20170001's first site is, and asserting a guessed code would be worse than no test.

On the registration side, registrationBindsThePhoneAndOpensMain opens with a four-step sequence. It clicks get_yanzhengma, waits for "短信发送成功!", checks that the label ends with "后重新获取", then reads the code back with server.smsCode. Two new tests need exactly that sequence, so it becomes sendCode(activity, phone). It returns the stored code, which the caller can type or deliberately mistype. The comment explaining the toast and the countdown moves into the helper. The bind test keeps every assertion it has now: MCMainActivity started, USER_LOGIN_ACTION broadcast first, the phone saved under "phoneNumber", and LEARNSPACEADDRESS equal to server.url().

The first new registration test sends a real code and then types a different six-digit one. The server's code is random, so I cannot hard-code a wrong value. Instead I type "000000" unless the real code happens to be "000000", in which case I type "111111". If server.smsCode returns "482913", the field gets "000000". If it returns "000000", the field gets "111111". Either way the length is six, so the local "验证码长度有误!" check passes and the request reaches the server.

The existing refused-code case says the app shows its own failure text, "验证失败!", whatever the server's reason. So the test waits for that text, then asserts the screen stayed open and that no broadcast was sent. Waiting is meaningful because the previous toast was "短信发送成功!", so the text has to change.

The second new test sends a real code and types it correctly, but fills in 620102199202020011 instead of 620102199202020022. The existing comment says SchoolServer checks the code and the card before binding, so a mismatched card should be refused. The only local card check the toast test exercises is the empty one ("请检查信息是否填写完整!"). I probably stay clear of any local format check by keeping the same eighteen-digit shape. If the app turns out to validate a checksum locally, this value will need to be checked against that rule. The expected result is again "验证失败!", an open screen and no USER_LOGIN_ACTION broadcast.

In registrationChecksShowTheirToasts I keep each register call's activity in a local and add assertStayedOpen after each toast: the empty card, the number starting with 12, the five-digit code, and the code that was never sent. After the last case I also assert that no broadcast was sent across the whole test. None of these attempts should have logged anyone in, so an empty getBroadcastIntents() is the right invariant. All four toast assertions stay exactly as they are, and so does the comment separating the local checks from the server check.

No existing check is dropped or loosened. Every expected text, account, password, card and site code that is already there stays. The helper extractions only move lines, and each test still performs the same clicks in the same order. The file's comment header still describes the three helpers it names correctly, since login, assertOpenedMainWithSite and register keep their behaviour and signatures.

One edge to watch is Robolectric's per-test isolation. The broadcast-empty assertions assume the application's broadcast list starts empty in each test. The bind test's get(0) already relies on that, so I am not adding a new assumption. Another is that assertStayedOpen on the chooser screen runs after the looper has been idled for 200 ms. Any delayed work the dialog posts has therefore already run, and a premature start of main would have shown up by then.

@@ -8,9 +8,12 @@
 package com.jalnorio.imooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +56,20 @@
 		assertEquals(siteCode, MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).getString(Contants.MY_SITECODE));
 	}
 
+	private void assertStayedOpen(Activity activity) {
+		// A refused login or registration must leave the screen open and start nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	private ListView openSiteChooser(MCNewLoginActivity activity) throws Exception {
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag("SITE-KEY") != null);
+		// Advances the main looper's clock by 200 ms so that work posted with a delay after the
+		// dialog is added has run before its list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return activity.getFragmentManager().findFragmentByTag("SITE-KEY").getView().findViewById(R.id.dialog_list);
+	}
+
 	@Test
 	public void oneSiteGoesStraightToMain() throws Exception {
 		// 20170002 has only the site demo, so no site chooser appears.
@@ -64,13 +81,21 @@
 		// 13800000001 is the phone of 20170001. SchoolServer matches it and answers one entry for
 		// each of that student's two sites.
 		MCNewLoginActivity activity = login("13800000001", "123456");
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag("SITE-KEY") != null);
-		// Advances the main looper's clock by 200 ms so that work posted with a delay after the
-		// dialog is added has run before its list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		ListView sites = activity.getFragmentManager().findFragmentByTag("SITE-KEY").getView().findViewById(R.id.dialog_list);
+		ListView sites = openSiteChooser(activity);
 		assertEquals(2, sites.getCount());
 		// Position 1 is the second site, demo_cj, so that is the code that must be saved.
+		sites.performItemClick(sites.getChildAt(1), 1, 1);
+		assertOpenedMainWithSite(activity, "20170001", "demo_cj");
+	}
+
+	@Test
+	public void studentNumberWithTwoSitesAlsoOpensTheChooser() throws Exception {
+		// Logging in with the student number instead of the phone reaches the same two sites, and
+		// nothing is started or finished until one of them is picked.
+		MCNewLoginActivity activity = login("20170001", "123456");
+		ListView sites = openSiteChooser(activity);
+		assertEquals(2, sites.getCount());
+		assertStayedOpen(activity);
 		sites.performItemClick(sites.getChildAt(1), 1, 1);
 		assertOpenedMainWithSite(activity, "20170001", "demo_cj");
 	}
@@ -92,13 +117,16 @@
 		// This toast and the no-network toast are asserted without waiting, so both checks happen
 		// before any request is sent. The wrong-password toast needs waitFor because its text
 		// comes back from the server.
-		login("", "123456");
+		MCNewLoginActivity empty = login("", "123456");
 		assertEquals(app.getString(R.string.email_null_error), ShadowToast.getTextOfLatestToast());
-		login("20170001", "654321");
+		assertStayedOpen(empty);
+		MCNewLoginActivity wrong = login("20170001", "654321");
 		waitFor(() -> "用户名密码不匹配，请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOpen(wrong);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		login("20170001", "123456");
+		MCNewLoginActivity offline = login("20170001", "123456");
 		assertEquals(app.getString(R.string.no_network_label), ShadowToast.getTextOfLatestToast());
+		assertStayedOpen(offline);
 	}
 
 	private MCNewRegisterActivity register(String phone, String card, String code) {
@@ -110,15 +138,19 @@
 		return activity;
 	}
 
+	private String sendCode(MCNewRegisterActivity activity, String phone) throws Exception {
+		activity.findViewById(R.id.get_yanzhengma).performClick();
+		// The toast means SchoolServer stored a random six-digit code for this phone, which is
+		// then read back through server.smsCode. The label must show the resend countdown.
+		waitFor(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((TextView) activity.findViewById(R.id.yanzhengma_textview)).getText().toString().endsWith("后重新获取"));
+		return server.smsCode(phone);
+	}
+
 	@Test
 	public void registrationBindsThePhoneAndOpensMain() throws Exception {
 		MCNewRegisterActivity activity = register("13900000002", "620102199202020022", "");
-		activity.findViewById(R.id.get_yanzhengma).performClick();
-		// The toast means SchoolServer stored a random six-digit code for this phone, which the
-		// test then reads back through server.smsCode. The label must show the resend countdown.
-		waitFor(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((TextView) activity.findViewById(R.id.yanzhengma_textview)).getText().toString().endsWith("后重新获取"));
-		((EditText) activity.findViewById(R.id.yanzhengma_edit)).setText(server.smsCode("13900000002"));
+		((EditText) activity.findViewById(R.id.yanzhengma_edit)).setText(sendCode(activity, "13900000002"));
 		// SchoolServer checks the code and the card, binds the phone and answers as a login. The
 		// app then finishes, broadcasts USER_LOGIN_ACTION and saves the phone and the
 		// learning-space address.
@@ -131,18 +163,52 @@
 	}
 
 	@Test
+	public void registrationWithAWrongCodeFailsAndStaysOpen() throws Exception {
+		MCNewRegisterActivity activity = register("13900000002", "620102199202020022", "");
+		String code = sendCode(activity, "13900000002");
+		// Six digits that differ from the stored code: the two candidates differ in every digit,
+		// so whichever is typed is wrong while still passing the local length check.
+		((EditText) activity.findViewById(R.id.yanzhengma_edit)).setText("000000".equals(code) ? "111111" : "000000");
+		activity.findViewById(R.id.over).performClick();
+		waitFor(() -> "验证失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOpen(activity);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void registrationWithAWrongCardFailsAndStaysOpen() throws Exception {
+		// The code is the one SchoolServer sent, but the card does not belong to 20170002, so the
+		// server refuses to bind the phone and the app shows its own failure text.
+		MCNewRegisterActivity activity = register("13900000002", "620102199202020011", "");
+		((EditText) activity.findViewById(R.id.yanzhengma_edit)).setText(sendCode(activity, "13900000002"));
+		activity.findViewById(R.id.over).performClick();
+		waitFor(() -> "验证失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOpen(activity);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void registrationChecksShowTheirToasts() throws Exception {
 		// The first three cases fail local checks and show their toasts at once: an empty card, a
 		// number starting with 12, and a five-digit code.
-		register("13900000002", "", "123456").findViewById(R.id.over).performClick();
+		MCNewRegisterActivity noCard = register("13900000002", "", "123456");
+		noCard.findViewById(R.id.over).performClick();
 		assertEquals("请检查信息是否填写完整!", ShadowToast.getTextOfLatestToast());
-		register("12900000002", "620102199202020022", "123456").findViewById(R.id.over).performClick();
+		assertStayedOpen(noCard);
+		MCNewRegisterActivity badPhone = register("12900000002", "620102199202020022", "123456");
+		badPhone.findViewById(R.id.over).performClick();
 		assertEquals("手机号码格式有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
-		register("13900000002", "620102199202020022", "12345").findViewById(R.id.over).performClick();
+		assertStayedOpen(badPhone);
+		MCNewRegisterActivity shortCode = register("13900000002", "620102199202020022", "12345");
+		shortCode.findViewById(R.id.over).performClick();
 		assertEquals("验证码长度有误!", ShadowToast.getTextOfLatestToast());
+		assertStayedOpen(shortCode);
 		// All fields pass locally, but no code was ever sent to this phone, so SchoolServer
 		// refuses it and the app shows its own failure text.
-		register("13900000002", "620102199202020022", "123456").findViewById(R.id.over).performClick();
+		MCNewRegisterActivity unsent = register("13900000002", "620102199202020022", "123456");
+		unsent.findViewById(R.id.over).performClick();
 		waitFor(() -> "验证失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOpen(unsent);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
